A bind request carries its flow as a bare configType number, so any code that needs to know whether it is an open third-party protocol flow must repeat the list of types itself. Let the request answer that directly, without counting third-party BLE registration and without altering its JSON.

The class comment says the configType constants fall into two groups, 0 to 5 for the base flows and 10 to 16 for the open third-party protocol flows together with third-party BLE registration. It also says that nothing here checks configType against the constants. The entity therefore stores a flow without being able to say which family it belongs to, and a consumer that treats open protocol flows differently has to spell out the comparison. Callers set the type from a computed net-config value, so the number alone tells a reader little.

I want a read-only question on the entity, isOpenProtocolConfig, that looks only at mConfigType. The tempting short form is a test for anything from 10 upwards, but by the class comment that range also holds third-party BLE registration, which is a different flow. It would also claim any unknown larger number. A switch over the CONFIG_TYPE_OPEN_PROTOCOL constants by name avoids both, and an unmatched value simply falls to false. The cost is that a future open protocol type has to be added to the switch as well.

The bean is mapped by fastjson, and a public boolean method starting with "is" would be picked up as a property and written out as an extra key. The value is derived, so it has no place in the JSON; marking it with serialize = false keeps it out. The class comment's claim that no configType check exists stops being true, so it has to be reworded, while still saying that the type is neither validated nor compared with the flags.

With configType 4, a caller today gets only the number back from the entity; the new method answers false. With CONFIG_TYPE_OPEN_PROTOCOL_COMMON it answers true, and with CONFIG_TYPE_THIRD_BLE_DEVICE_REGISTER false. A test should pin each open protocol constant to true, the BLE registration type, a base type and an unknown number such as 99 to false, and check that the serialized entity has no openProtocolConfig key.

@@ -4,8 +4,8 @@
  * country identifiers, primary, standby and general device-cloud URLs with their keys, and the
  * bond, unbind and network-only flags. The configType constants fall into two groups: 0 to 5 for
  * the base flows, and 10 to 16 for the open third-party protocol flows and third-party BLE
- * registration. The class only stores values; no code here checks configType against the constants
- * or against the flags.
+ * registration. The class stores values and can tell whether configType is an open protocol flow;
+ * it does not validate configType or check it against the flags.
  */
 package com.huawei.hilink.framework.kit.entity.deviceadd;
 
@@ -245,6 +245,25 @@
         return mIsOnlyNetworkConfig;
     }
 
+    /**
+     * Whether configType is one of the open third-party protocol flows, which does not include
+     * CONFIG_TYPE_THIRD_BLE_DEVICE_REGISTER. Derived from configType, so it is kept out of the JSON.
+     */
+    @JSONField(serialize = false)
+    public boolean isOpenProtocolConfig() {
+        switch (mConfigType) {
+            case CONFIG_TYPE_OPEN_PROTOCOL_COMMON:
+            case CONFIG_TYPE_OPEN_PROTOCOL_ONLY_NET_CONFIG:
+            case CONFIG_TYPE_OPEN_PROTOCOL_ONLY_REGISTER:
+            case CONFIG_TYPE_OPEN_PROTOCOL_PROXY_REGISTER:
+            case CONFIG_TYPE_OPEN_PROTOCOL_BR_BOND_NO_REGISTER:
+            case CONFIG_TYPE_OPEN_PROTOCOL_PROXY_AUTHENTICATE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @JSONField(name = "addDeviceInfo")
     public void setAddDeviceInfo(AddDeviceInfo addDeviceInfo) {
         mAddDeviceInfo = addDeviceInfo;
